One record here is twenty-six items in a fixed order, and the mapper ties each item to its definition by index, 0 to 25. The bean itself offers only named accessors, so code that holds an item index has no direct way to reach the matching bytes and must spell out all twenty-six names again. Let callers read and replace an item by that index, and find out how many items there are. An index outside the range should fail with an IndexOutOfBoundsException. Arrays stay shared, not copied, and the named accessors keep working as they do.

The class comment describes a record of twenty-six byte arrays whose order matters: the item at index 0 goes into KUMIAIIN_CODE and the item at index 25 into KUMIAIIN_TEL. The comment on the first field says the same from the other side, that the mapper binds each field to an item definition by a fixed index. So the position is a real part of this bean's contract, yet it exists only in prose. No member of the class takes or reports an index.

That matters as soon as someone works from the item definitions instead of from the names. In the mapper each getter stands next to a literal index, for example getItemDef(3) beside getHENKIN_GAKU and getItemDef(25) beside getKUMIAIIN_TEL. Any other code that wants to walk a record, say to report which item is too long for its definition, has to write that pairing out again. Every repeated copy is another chance to put a name beside the wrong number, and since all the fields are byte arrays the compiler would not object.

The remedy is to let the bean answer for its own order. I want a method that returns the item at an index, one that replaces the item at an index, and a public constant with the number of items so a loop has an upper bound that is not a bare 26. I call them itemAt, putItemAt and ITEM_COUNT. The indexes are exactly the ones the mapper already uses, because a second numbering would be worse than none.

I considered turning the storage into a byte[][] and letting the named accessors index into it. That would make positional access trivial, but it would replace all twenty-six fields and touch every accessor, and the readable declaration order that the comments lean on would be gone. Two switches over the existing fields give callers the same ability and leave the stored state alone. They are long, but flat, and a reader can check them against the field list from top to bottom.

Reflection is the other obvious route: take the declared fields and pick one by position. I reject it because the reflection API does not promise any order for declared fields, and the order is the whole point here. It would also turn a renamed or misplaced field into a problem at run time. With a switch, a misspelled field or setter fails to compile, and the index sits visibly beside the name.

The method names deserve a thought. Calling them getItem and setItem would match the look of the file, but a getter with an int argument and a setter with an int and a value are what java.beans treats as an indexed property. Any tool that inspects this class as a bean would then find an additional property called item. I do not know that such a tool is used on it, which is probably something to avoid finding out the hard way, so I pick names outside that pattern.

Sharing has to stay consistent. The comment on getKUMIAIIN_CODE says the same array object comes back and that writing into it changes the bean, and the setter comment says the caller's reference is kept. If positional access copied, the same item would behave differently depending on how it was reached. So itemAt returns the field as it is, and putItemAt goes through the named setters, which means there is still one place per item where a value is stored.

Null needs the same care. Every field starts null, and the existing comment notes that they stay null when the mapper has no line to read. For an accepted index, itemAt therefore has to be able to return null, and that must not be confused with an index that does not exist. A null passed to putItemAt is stored, just as the setter comment says null is stored as given. I extend those comments so that the rule is written where a reader already looks for it.

For an index outside the range I throw IndexOutOfBoundsException with the index in the message. Returning null would be the quiet choice, but null already means an item that is not set, so a loop running one step too far would look like a record with an empty last item. Ignoring a bad index on the write side would be worse, since the value would simply vanish. The default branch of each switch covers negative numbers and anything from 26 upward alike.

Take a bean where KUMIAIIN_TEL has been set to the bytes 0x30, 0x33. Today the only direct route to them is getKUMIAIIN_TEL, and a caller holding the number 25 has to know that this is the name to use. With the new method, itemAt(25) returns that very array, so comparing it by identity with the result of getKUMIAIIN_TEL gives true. On the same bean, itemAt(26) throws and its message ends in 26.

Writing works the same way round. On a fresh bean getKUMIAIIN_CODE returns null. After putItemAt(0, code), where code is a one-byte array holding 0x31, getKUMIAIIN_CODE returns code itself, and if the caller then overwrites that byte with 0x32 the bean shows 0x32. Calling putItemAt(-1, code) instead throws before any setter runs, so the bean keeps whatever it held.

One existing comment would become false if I left it alone. It says that adding or moving an item means changing the index in both mapper methods. From now on the two switches carry the index as well, and an added item also raises ITEM_COUNT. That is a real cost of this approach, one more pair of places to keep in step, and the best I can do in this class is say so right where the fields begin. The class comment also gets a sentence on positional access.

Existing callers should notice nothing. I add members and leave the signatures and bodies of the named accessors as they are, so the mapper's calls still compile and get the same arrays. Moving the mapper itself over to a loop is tempting, but it passes a flag that is false for the first item and true for later ones, and that rewrite deserves its own consideration. It is not needed for the new access to be useful.

A test should pin the order more than anything else, because a swapped pair of cases is the likely mistake and would compile. I would put a distinct array through each named setter, check by identity that itemAt returns it for the expected index, and then do the reverse with putItemAt and the named getters. Beyond that, it should check that a fresh bean gives null for every index below ITEM_COUNT, and that -1 and ITEM_COUNT throw from both methods.

@@ -4,14 +4,21 @@
  * index 0 into KUMIAIIN_CODE and the item at index 25 into KUMIAIIN_TEL. beanToLine reads the
  * fields back in the same order to build an output line. Each getter returns the stored array
  * itself and each setter keeps the caller's array, so the bean and its callers share those arrays.
+ * itemAt and putItemAt reach the same fields by item index and share the arrays in the same way.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50090_02;
 
 public class F_OVCP50090_02BinBean {
 	/**
+	 * Number of items in one record. itemAt and putItemAt accept the indexes from 0 up to, but not
+	 * including, this value.
+	 */
+	public static final int ITEM_COUNT = 26;
+
+	/**
 	 * The mapper binds each field to an item definition by a fixed index, 0 for this field up to
 	 * 25 for KUMIAIIN_TEL. Adding or moving an item means changing that index in both mapper
-	 * methods.
+	 * methods and in itemAt and putItemAt below. Adding an item also raises ITEM_COUNT.
 	 */
 	private byte[] kUMIAIIN_CODE;
 	private byte[] cOOP_CODE;
@@ -39,7 +46,7 @@
 	private byte[] hAN_CODE;
 	/**
 	 * Every field starts null, and lineToBean leaves them null when the mapper has no line to
-	 * read.
+	 * read. itemAt returns null for such a field, as its named getter does.
 	 */
 	private byte[] gINKO_MEI;
 	private byte[] sTEN_MEI;
@@ -50,14 +57,15 @@
 
 	/**
 	 * Returns the same array object, not a copy. Writing into it changes the bean's value, and the
-	 * same holds for every getter below.
+	 * same holds for every getter below and for itemAt.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
 	}
 	/**
 	 * Keeps a reference to the caller's array, so if the caller later reuses or overwrites that
-	 * buffer, the bean sees the change. Null is stored as given.
+	 * buffer, the bean sees the change. Null is stored as given. The same holds for every setter
+	 * below and for putItemAt.
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
@@ -212,4 +220,81 @@
 	public final void setKUMIAIIN_TEL(byte[] kUMIAIIN_TEL) {
 		this.kUMIAIIN_TEL = kUMIAIIN_TEL;
 	}
+
+	/**
+	 * Returns the item at the index the mapper uses for it, 0 for KUMIAIIN_CODE up to 25 for
+	 * KUMIAIIN_TEL. The result is the stored array itself, or null if the item is not set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+			case 0: return kUMIAIIN_CODE;
+			case 1: return cOOP_CODE;
+			case 2: return kUMIAIIN_MEI_KANA;
+			case 3: return hENKIN_GAKU;
+			case 4: return hENKIN_KBN;
+			case 5: return dATTAI_DNPY_HDK;
+			case 6: return dATTAI_DNPY_NYRYK_HDK;
+			case 7: return dTTI_KAKUTEI_DATE;
+			case 8: return dTTI_KBN;
+			case 9: return gINKO_CODE;
+			case 10: return sTEN_CODE;
+			case 11: return yOKIN_KBN;
+			case 12: return kOZA_NO;
+			case 13: return kOZA_MEI;
+			case 14: return jGS_CODE_ZERO;
+			case 15: return jGS_CODE;
+			case 16: return jGS_CODE_CHK;
+			case 17: return sBCD;
+			case 18: return sBCD_ZERO;
+			case 19: return hAN_CODE;
+			case 20: return gINKO_MEI;
+			case 21: return sTEN_MEI;
+			case 22: return jGS_MEI;
+			case 23: return sB_MEI;
+			case 24: return hAN_MEI;
+			case 25: return kUMIAIIN_TEL;
+			default:
+				throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+	/**
+	 * Replaces the item at the given index, counted as in itemAt, through its named setter. The
+	 * caller's array is kept, not copied, and null is stored as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+	 */
+	public final void putItemAt(int index, byte[] item) {
+		switch (index) {
+			case 0: setKUMIAIIN_CODE(item); break;
+			case 1: setCOOP_CODE(item); break;
+			case 2: setKUMIAIIN_MEI_KANA(item); break;
+			case 3: setHENKIN_GAKU(item); break;
+			case 4: setHENKIN_KBN(item); break;
+			case 5: setDATTAI_DNPY_HDK(item); break;
+			case 6: setDATTAI_DNPY_NYRYK_HDK(item); break;
+			case 7: setDTTI_KAKUTEI_DATE(item); break;
+			case 8: setDTTI_KBN(item); break;
+			case 9: setGINKO_CODE(item); break;
+			case 10: setSTEN_CODE(item); break;
+			case 11: setYOKIN_KBN(item); break;
+			case 12: setKOZA_NO(item); break;
+			case 13: setKOZA_MEI(item); break;
+			case 14: setJGS_CODE_ZERO(item); break;
+			case 15: setJGS_CODE(item); break;
+			case 16: setJGS_CODE_CHK(item); break;
+			case 17: setSBCD(item); break;
+			case 18: setSBCD_ZERO(item); break;
+			case 19: setHAN_CODE(item); break;
+			case 20: setGINKO_MEI(item); break;
+			case 21: setSTEN_MEI(item); break;
+			case 22: setJGS_MEI(item); break;
+			case 23: setSB_MEI(item); break;
+			case 24: setHAN_MEI(item); break;
+			case 25: setKUMIAIIN_TEL(item); break;
+			default:
+				throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
